On Android 8.0 and later, push notifications only appear if a notification channel whose id equals the push's notify type already exists. Nothing in the push receiver creates such a channel, so on newer devices these pushes can silently disappear. The sound and vibration defaults set on the builder are also ignored there. The receiver should create the missing channel itself, with sound and vibration that match what the notify type means on older devices. It should give the channel a readable name for the system settings, and leave any channel that already exists untouched.

buildNotification hands pushEntity.getNotifyType() to the NotificationCompat.Builder as the channel id. Its own comment says that on Android 8.0 and later a channel with that id must exist, or the notification is not shown. The code then only calls applyNotifyDefaults and nm.notify, so nothing here ever creates the channel. Whether a push reaches the user on a modern device therefore depends on something elsewhere having registered channels called "VIBRATE", "SOUND", "BOTH" and any other type the server sends. If nothing does, the notification manager drops the notification, and the receiver has no way to notice.

A second gap sits behind the first. applyNotifyDefaults maps the notify type to setDefaults and setVibrate on the builder. From Android 8.0 those builder settings are ignored, and only the channel's configuration decides sound and vibration. So even when a channel happens to exist, its behaviour may not match what the notify type asks for. Creating the channel here lets me configure it to match the same mapping.

I create the channel on demand inside buildNotification, right after applyNotifyDefaults, through a new private helper that receives the NotificationManager already fetched there. One alternative is to create all channels once at application start. That would need a fixed list of notify types, but the server can send any string, and any value outside the three known ones currently just leaves the builder defaults alone. Creating the channel lazily for whatever type arrives covers every case with one check. Calling the helper after applyNotifyDefaults, rather than before it, also keeps the current order of failures. A null notify type still fails in the switch exactly as today, and the helper never sees a null id.

The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so older devices behave exactly as now. It also returns when nm.getNotificationChannel(notifyType) already finds a channel. Channel settings are fixed once created, and the user may have changed them in system settings. Recreating or adjusting an existing channel would fight the user, and if other code already registers these channels they stay as they are.

For a new channel I use IMPORTANCE_DEFAULT, which plays the default sound unless told otherwise. "SOUND" and "BOTH" keep that sound. "VIBRATE" and every other type get setSound(null, null), because on older devices they set no DEFAULT_SOUND. Vibration is enabled only for "VIBRATE" and "BOTH", and then with the same pattern the builder uses. Any other type ends up neither ringing nor vibrating, which matches a builder whose defaults were left untouched.

To keep the builder and the channel from drifting apart, I move the pattern {0, 1000, 1000} into one VIBRATE_PATTERN constant next to the extras keys. Both setVibrate calls in applyNotifyDefaults and the channel's setVibrationPattern use it. The explanatory comment about the pattern moves onto the constant. The comment in buildNotification that says the channel must exist becomes false once the receiver creates it, so I reword it to say the channel is created below if missing.

The channel name is what users see in the app's notification settings, and a raw id like "BOTH" is a poor label there. A small second helper maps the type to a readable name, in the same language as the file's other comments: 振动通知, 声音通知, 声音和振动通知, and 静默通知 for everything else. The id stays the notify type, so nothing the server sends needs to change, and every later push of the same type reuses the channel.

As an example, take a push with notify type "VIBRATE" arriving on an Android 8.0 device where no channel exists. Today the builder targets channel "VIBRATE", nm.notify is called, and per the comment the notification is not shown. With the change, ensureChannel finds no channel and creates "VIBRATE" with the name 振动通知, no sound, vibration enabled and the pattern 0, 1000, 1000. The notification then shows. A second example is notify type "NONE" on the same device. Today it is also dropped. With the change, a silent, non-vibrating channel named 静默通知 is created and the notification appears. On an Android 7 device both cases behave exactly as before, because the helper returns before touching anything.

Nothing else in the file needs to change. onReceive, the click intent, the hashCode used as notification id and request code, and the Glide loading path all stay as they are. The new code uses only platform classes, NotificationChannel and Build, so those two imports come with it. The receiver's callers keep the same signatures; onReceive is invoked directly with saved click intents and SDK broadcasts, and the SDK message broadcasts reach the new code through onMessage.

A test should run buildNotification through showNotification or onMessage on an SDK 26 or later configuration. For a "VIBRATE" entity it should check that the notification manager now holds a channel "VIBRATE" with vibration enabled, the 0, 1000, 1000 pattern and no sound. A "SOUND" entity should produce a channel with sound and vibration disabled. Another case should pre-create a channel with different settings and confirm it is left unchanged after a push. A run on an SDK below 26 should confirm that no channel logic is touched.

@@ -9,12 +9,14 @@
 package com.solmetec.hotcar.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,11 @@
      */
     private static final String PUSH_BEAN_KEY = "PUSH_BEAN";
     private static final String CPUSH_MESSAGE_KEY = "CPUSH_MESSAGE";
+    /**
+     * Vibration pattern in milliseconds: start at once, vibrate for 1000, then pause for 1000. Used
+     * by the builder before Android 8.0 and by the notification channel from 8.0 on.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     // 显示通知
     public static void showNotification(final Context context, final PushEntity pushEntity, final CPushMessage cPushMessage) {
@@ -93,8 +100,8 @@
         intent.putExtra(PUSH_BEAN_KEY, pushEntity);
         intent.putExtra(CPUSH_MESSAGE_KEY, cPushMessage);
 
-        // The notify type doubles as the channel id; on Android 8.0 and later a channel with that
-        // id must exist or the notification is not shown. Auto-cancel removes it once tapped.
+        // The notify type doubles as the channel id; on Android 8.0 and later the channel is
+        // created below if it does not exist yet. Auto-cancel removes it once tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushEntity.getNotifyType())
                 .setContentTitle(pushEntity.getTitle())
                 .setContentText(pushEntity.getContent())
@@ -103,6 +110,9 @@
                 .setAutoCancel(true);
 
         applyNotifyDefaults(builder, pushEntity.getNotifyType());
+        // From Android 8.0 the builder's defaults are ignored and the channel decides sound and
+        // vibration, so the channel is set up to match them.
+        ensureChannel(nm, pushEntity.getNotifyType());
 
         // 每条通知以消息的 hashCode（即通知 id）作为请求码
         if ("3".equals(pushEntity.getOpenType())) {
@@ -135,8 +145,7 @@
         switch (notifyType) {
             case "VIBRATE":
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                // Pattern in milliseconds: start at once, vibrate for 1000, then pause for 1000.
-                builder.setVibrate(new long[]{0, 1000, 1000});
+                builder.setVibrate(VIBRATE_PATTERN);
                 break;
 
             case "SOUND":
@@ -145,7 +154,7 @@
 
             case "BOTH":
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                builder.setVibrate(new long[]{0, 1000, 1000});
+                builder.setVibrate(VIBRATE_PATTERN);
                 break;
         }
     }
@@ -180,6 +189,48 @@
     }
 
     /**
+     * On Android 8.0 and later, creates the channel for the notify type unless it already exists,
+     * with sound and vibration matching applyNotifyDefaults: "VIBRATE" vibrates silently, "SOUND"
+     * plays the default sound without vibrating, "BOTH" does both, and any other type neither.
+     * An existing channel is left as it is, since the user may have changed its settings.
+     */
+    private static void ensureChannel(NotificationManager nm, String notifyType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || nm.getNotificationChannel(notifyType) != null) {
+            return;
+        }
+
+        boolean sound = "SOUND".equals(notifyType) || "BOTH".equals(notifyType);
+        boolean vibrate = "VIBRATE".equals(notifyType) || "BOTH".equals(notifyType);
+
+        NotificationChannel channel = new NotificationChannel(notifyType, channelName(notifyType), NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            // A default-importance channel plays the default sound unless told otherwise.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * 通知渠道在系统设置中显示的名称
+     */
+    private static String channelName(String notifyType) {
+        switch (notifyType) {
+            case "VIBRATE":
+                return "振动通知";
+            case "SOUND":
+                return "声音通知";
+            case "BOTH":
+                return "声音和振动通知";
+            default:
+                return "静默通知";
+        }
+    }
+
+    /**
      * 推送通知的回调方法
      */
     @Override
